The tip dialog never closes itself when the cancel or confirm button is tapped, so every caller has to write a listener just to dismiss it. A plain "OK / Cancel" prompt therefore needs boilerplate. The dialog should be able to close itself after a button click, as an opt-in. This must be settable separately for cancel and confirm, so that cancel can simply close while confirm stays open until the listener has checked its input. The default must stay as today: nothing closes unless the caller asks. The listener must still be told which button was pressed, before the dialog closes.

Today onClick compares the clicked view's id with R.id.tv_cancel and R.id.tv_confirm. It forwards false or true to the OnButtonClickListener when one is set, and does nothing more. The header comment states this outright: the dialog never dismisses itself, and the listener decides. That is a clean rule, but it means the most common case costs a listener whose whole body is dismiss(). A caller that only wants a one-shot notice must also hold on to the dialog reference to close it. With a null listener, which the javadoc on setOnButtonClickListener explicitly allows, the buttons are dead: the dialog can only go away by back press or an outside touch, if the theme allows either.

I want an opt-in switch that makes the dialog dismiss itself after a button click. A single boolean would cover "close on any button". But the dialog carries a container FrameLayout in DialogViews, so it can host input. The typical confirm path may need to validate and keep the dialog open, while cancel should just close. So I take two flags, dismissOnCancel and dismissOnConfirm, set together through one chaining setter, setDismissOnButtonClick(boolean onCancel, boolean onConfirm), which returns this like the other setters. Two separate setters would work too. One call that names both buttons reads better in a builder chain and makes the caller think about both cases. I also add isDismissOnCancel and isDismissOnConfirm so code, and tests, can read the state back.

The flags are plain private booleans with no initializer. The constructor comment warns that initViews runs from the super constructor chain, before a subclass's own field initializers. These flags are never read there, though, and their Java default of false is exactly the behaviour we have now. Leaving them bare keeps the default obvious, and it avoids anyone later reading an initializer as meaningful during construction.

For onClick I resolve the id into a single confirm boolean first. An id that is neither tv_cancel nor tv_confirm returns early. Then comes one listener call, then the dismissal check, which picks dismissOnConfirm or dismissOnCancel by that same boolean. The old code used two independent ifs rather than if/else. The two ids differ, so at most one of them could ever match, and the new branches give the same listener calls for the same clicks. The early return matters. A subclass probably routes other views through this same onClick, since it is public and the class implements View.OnClickListener. Such clicks must neither reach the listener nor close the dialog, and with the early return they still do nothing, as today.

Order matters. The listener runs first, and dismissal comes after. A listener that reads views, for instance the text of an input placed in the container, still sees a showing dialog in its normal state. If the listener throws, the dialog stays open, which seems right for a failed confirm. If the listener calls dismiss() itself and the flag is also on, the second dismiss() is harmless. Android's Dialog ignores a dismiss on a dialog that is no longer showing. Because the flag is read after the callback returns, a listener that flips the flags during the callback sees its new choice applied to this very click. That is the least surprising reading.

Here is an example. Take new TipDialog(activity).setDismissOnButtonClick(true, false), shown, with a listener. Tapping cancel today calls onButtonClick(false) and leaves the dialog on screen. With the new lines it calls onButtonClick(false) and then dismiss(), so isShowing() becomes false. Tapping confirm calls onButtonClick(true) in both versions, and the dialog stays up, because dismissOnConfirm is false.

A second example has no listener and setDismissOnButtonClick(true, true). Today both buttons do nothing. Now either tap skips the null listener and closes the dialog. That gives a working single-line "notice" dialog with no callback at all.

Because a null listener is no longer the same as "clicks do nothing" once a flag is on, the javadoc on setOnButtonClickListener must change. It will say that clicks then do nothing beyond the dismissal chosen with setDismissOnButtonClick. The file header loses its absolute "never dismisses itself" claim. It now says that this holds by default, and that the new setter makes the dialog dismiss itself after the listener has run, per button. The comment inside onClick about keeping the ids gains a clause. A replacement layout without these ids would now lose the automatic dismissal as well as the listener call.

Nothing else has to move. The setter returns TipDialog, the same type as setTitleText and the rest. A chain such as the one used in the tests, new TipDialog(activity).setTitleText(...).setMessage(...).setCancelText(...), can simply continue with the new call. A subclass that overrides setCancelText and returns TipDialog, as the daily variant does, keeps compiling, because no existing signature changes. DialogViews, the ids and the inflation path stay as they are.

I avoid putting the dismissal into the listener interface, for example by having onButtonClick return a boolean. That would break every existing implementation and every lambda passed to it. A flag on the dialog keeps the interface intact and leaves existing callers untouched.

Tests should pin down several things. With default construction, both performClick calls still deliver false and true to the listener and leave isShowing() true. With setDismissOnButtonClick(true, false), cancel closes the dialog and confirm does not, and the reverse holds for (false, true). The listener must observe isShowing() as true at the moment it is called, proving the order. A null listener combined with a flag must close the dialog without throwing. The two getters should report exactly what was set.

@@ -2,7 +2,9 @@
  * A base confirm/cancel dialog. The constructor inflates the layout returned by the overridable
  * getLayoutResId and caches its children in DialogViews. Both buttons go to onClick, which passes
  * false for cancel and true for confirm to the OnButtonClickListener. Setters return this for
- * chaining. The dialog never dismisses itself on a click; the listener decides what happens.
+ * chaining. By default the dialog never dismisses itself on a click and the listener decides what
+ * happens; setDismissOnButtonClick makes it dismiss itself after the listener has run, chosen
+ * separately for the cancel and the confirm button.
  */
 package com.galvivo.views;
 
@@ -35,6 +37,9 @@
     private View contentView;
     public DialogViews views;
     private OnButtonClickListener listener;
+    // False by default, so dismissal stays with the listener unless a caller asks otherwise.
+    private boolean dismissOnCancel;
+    private boolean dismissOnConfirm;
 
     @LayoutRes
     protected int getLayoutResId() {
@@ -49,6 +54,25 @@
         // listeners are attached to both without a null check.
         views.cancelButton.setOnClickListener(this);
         views.confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the dialog dismiss itself when a button is clicked, after the listener (if any) has been
+     * notified. Each button is chosen on its own, so cancel can close the dialog while confirm
+     * leaves it open for the listener to check its input first. Both are off by default.
+     */
+    public TipDialog setDismissOnButtonClick(boolean onCancel, boolean onConfirm) {
+        this.dismissOnCancel = onCancel;
+        this.dismissOnConfirm = onConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     public TipDialog setTitleText(CharSequence title) {
@@ -76,7 +100,8 @@
     }
 
     /**
-     * A null listener is allowed; button clicks then do nothing.
+     * A null listener is allowed; button clicks then do nothing beyond the dismissal chosen with
+     * setDismissOnButtonClick.
      */
     public TipDialog setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
@@ -86,16 +111,22 @@
     @Override
     public void onClick(View view) {
         // The buttons are told apart by view id, so a replacement layout must keep these ids for
-        // clicks to reach the listener.
-        if (view.getId() == R.id.tv_cancel) {
-            if (listener != null) {
-                listener.onButtonClick(false);
-            }
+        // clicks to reach the listener and to trigger the automatic dismissal.
+        int id = view.getId();
+        boolean confirm;
+        if (id == R.id.tv_cancel) {
+            confirm = false;
+        } else if (id == R.id.tv_confirm) {
+            confirm = true;
+        } else {
+            return;
         }
-        if (view.getId() == R.id.tv_confirm) {
-            if (listener != null) {
-                listener.onButtonClick(true);
-            }
+        if (listener != null) {
+            listener.onButtonClick(confirm);
+        }
+        // Checked after the listener so it sees the dialog still showing and may change the flags.
+        if (confirm ? dismissOnConfirm : dismissOnCancel) {
+            dismiss();
         }
     }
 
